On a cumulative workplace, the outcome for an unsuitable action activity depends on circumstance. One whose action is not cumulative is checked only when no wrapper exists at its start yet, and the message then describes the opposite mistake. If something other than a wrapper is at the start, adding fails with a text that names nothing, and removing fails with a bare ClassCastException.

Adding should refuse non-cumulative actions whether or not a wrapper exists. A foreign activity at the start should give IllegalStateException for both adding and removing. The messages should state the real problem and name the activities and workplace involved, so planning faults can be traced.

The schedule routes every ActionActivity into a wrapper found by the start of that activity. Adding and removing both begin with the same lookup through super.getActivityStartIncl, but each treats the result in its own way. The lookup returns a plain WorkplaceActivity, and each method then decides for itself what it may be. That is where the two drift apart, and it is the root of most of what I want to correct.

The first gap is the test that the action is a CumulativeAction. It sits inside the branch for wa == null, so it guards only the activity that opens a wrapper. When a wrapper is already there, the activity goes straight to addActionActivity with no such test here. The wrapper probably refuses it in some way of its own, but then the kind of failure depends on who was planned first. A rule about what a cumulative workplace accepts should not depend on order.

The message of that test is also the wrong way round. It fires when the action is not a CumulativeAction, yet it reads "Cannot put cumulative action %s on a non-cumulative workplace %s". Anyone reading it starts by checking the workplace, which is fine, and overlooks the action, which is the culprit. The arguments are right and only the words are swapped, so I keep the arguments and correct the sentence.

The second gap is what happens when the start is held by something that is no wrapper. Adding notices it and throws IllegalStateException with "cannot add ActionActivity into other type than CWA", which names neither the activity, nor the occupant, nor the workplace. Removing tests only for null and then casts, so the same state of the schedule surfaces as a ClassCastException. It is one inconsistency in the plan, and it deserves one answer.

I therefore give the lookup a single home, findWrapper, which returns a CumulativeWorkplaceActivity or null and throws IllegalStateException for anything else. Null stays a legal result because the two callers mean different things by it: adding creates a wrapper, while removing reports that the activity is not part of any wrapper. Throwing on null inside the lookup would force adding to ask twice. With the narrower return type, the casts on wa in both methods are no longer needed.

The action test moves to checkCumulativeAction, and adding calls it before the lookup. I considered copying the test into the branch that joins a wrapper, but two copies would soon differ again. Running it first also means that an unsuitable action is reported as such even if the start is blocked as well; both cases are IllegalStateException, so only the text depends on that order. Removing does not call it. If an unsuitable activity ever did get into a wrapper, taking it out should not be prevented by the rule it broke.

Take a non-cumulative action A on cumulative workplace W. With nothing at its start, today it fails with "Cannot put cumulative action A on a non-cumulative workplace W". With a wrapper at its start, the same activity passes the instanceof test on wa and is handed to addActionActivity. Under the new rule both situations end in IllegalStateException with "Cannot put non-cumulative action A on the cumulative workplace W", before the schedule is even searched and before any wrapper is created.

Now take an action activity X whose start is held by an ordinary activity M on W. Adding X today gives the text about CWA, and removing X gets past the null test and breaks on the cast. Afterwards both throw IllegalStateException saying "Cannot use a wrapper for X on workplace W, its start is held by M". If nothing is at the start, removing X still gives the existing exception that X is not part of any wrapper, with its text as it is.

For valid input nothing moves. A cumulative action with no wrapper at its start still gets a new one made from its own start and end, and one with a wrapper at its start still joins it. Removing still takes the activity out first and drops the wrapper through the plan once getActionActivities is empty. Plan creates this schedule with itself and the workplace, and that constructor call is unaffected.

Code that catches ClassCastException around a removal would notice the difference, as would anything comparing the old message texts. I think both are unlikely, since the first is an accident of a cast and the second a sentence that is either wrong or empty of detail, but it is worth a search through the callers. The class Javadoc should state the two refusals, because they become a rule of the class and not a side effect of one branch.

Tests should pin down a non-cumulative action being refused both on an empty start and on one where a wrapper already exists, with the wrapper's contents untouched in the second case. They should place an ordinary activity at the start and expect IllegalStateException from adding and from removing, with the occupant named in the message. An ordinary round trip, adding two cumulative activities and removing both, should still end with no wrapper left in the plan.

@@ -14,6 +14,10 @@
 /**
  * This extension manages feature of mixing cumulative actions in one
  * wrapping CumulativeWorkplaceActivity.
+ *
+ * Only action activities with a cumulative action can be added, no matter whether their wrapper
+ * already exists. When something else than a wrapper is at the start of an action activity, the
+ * activity can be neither added nor removed. Both cases are refused with IllegalStateException.
  *
  */
 public class CumulativeWorkplaceSchedule extends WorkplaceSchedule {
@@ -39,15 +43,15 @@
        * cumulationType are taken from the first action activity put into it.
        */
       
-      final WorkplaceActivity wa = super.getActivityStartIncl( activity.getStart() );
       final ActionActivity aa = (ActionActivity) activity;
+      // Holds for the first activity of a wrapper as well as for those joining it later.
+      checkCumulativeAction( aa );
+      final CumulativeWorkplaceActivity wa = findWrapper( activity );
           
       // With no wrapper yet, one is created with exactly the activity's interval, so the interval
       // check in addActionActivity passes.
       if( wa == null){
-        Preconditions.checkState( aa.getAction() instanceof CumulativeAction,
-            "Cannot put cumulative action %s on a non-cumulative workplace %s",
-            aa.getAction(), getWorkplace() );
+        // The action has passed checkCumulativeAction, so it can be cast below.
         
         final CumulativeWorkplaceActivity cwa = new CumulativeWorkplaceActivity(
             activity.getStart(),
@@ -62,10 +66,8 @@
         // IllegalArgumentException on any mismatch.
         cwa.addActionActivity( aa );
       }
-      else if( wa instanceof CumulativeWorkplaceActivity ){
-  			((CumulativeWorkplaceActivity) wa).addActionActivity( aa );
-      } else {
-        throw new IllegalStateException( "cannot add ActionActivity into other type than CWA" );
+      else {
+        wa.addActionActivity( aa );
       }
     } else {
       super.addActivity( activity );
@@ -77,16 +79,15 @@
 
     if( activity instanceof ActionActivity ) {
 
-      final WorkplaceActivity wa = super.getActivityStartIncl(
-          activity.getStart() );
+      final CumulativeWorkplaceActivity wa = findWrapper( activity );
       
       if (wa == null)
         throw new IllegalStateException( activity + " is not part of any wrapper " );
       
-			((CumulativeWorkplaceActivity) wa).removeActionActivity( (ActionActivity) activity );
-			
+      wa.removeActionActivity( (ActionActivity) activity );
+
       // delete wrapper once it holds no action activities
-      if( ((CumulativeWorkplaceActivity) wa).getActionActivities().size() == 0 ) {
+      if( wa.getActionActivities().size() == 0 ) {
         // The empty wrapper is removed through the plan, the same way it was added.
         plan.removeActivity( wa );
       }
@@ -95,4 +96,35 @@
       super.removeActivity( activity );
     }
   }
+
+  /**
+   * Finds the wrapper for the given action activity by the start of the activity.
+   *
+   * @param activity action activity to be added or removed
+   * @return the wrapper, or null if there is nothing at the start of the activity
+   * @throws IllegalStateException if there is something else than a wrapper
+   */
+  private CumulativeWorkplaceActivity findWrapper( WorkplaceActivity activity ) {
+
+    final WorkplaceActivity found = super.getActivityStartIncl( activity.getStart() );
+
+    Preconditions.checkState( found == null || found instanceof CumulativeWorkplaceActivity,
+        "Cannot use a wrapper for %s on workplace %s, its start is held by %s",
+        activity, getWorkplace(), found );
+
+    return (CumulativeWorkplaceActivity) found;
+  }
+
+  /**
+   * Checks that the action of the given activity may be put on a cumulative workplace.
+   *
+   * @param aa action activity to be added
+   * @throws IllegalStateException if the action is not cumulative
+   */
+  private void checkCumulativeAction( ActionActivity aa ) {
+
+    Preconditions.checkState( aa.getAction() instanceof CumulativeAction,
+        "Cannot put non-cumulative action %s on the cumulative workplace %s",
+        aa.getAction(), getWorkplace() );
+  }
 }
